The HTTP client that `serviceProviderOtherBranch` builds for support calls always gets a disk cache, whatever path the cache directory provider supplies. If that path is a regular file, or a location that cannot be written to, the client is still set up with a cache that has nowhere to store anything. In that case the client should work without a disk cache. A usable directory, including one that does not exist yet, must keep its cache as today.

The branch casts the value of `secondProvider` to `File` and hands that `output2` straight to `HttpCache`, at the end of the chain that registers the two interceptors. The cast only proves that the value is a `File`. It says nothing about whether the path is a directory, whether it can be written to, or whether it could be created. The cache is therefore set even when it has no place to live. What happens then depends on `HttpCache`: it probably fails with I/O errors when it is first used, and whether those errors stay inside the cache or reach a request still has to be checked. Either way, a cache in such a place is of no use to the client.

A disk cache is an optimisation, so losing it should not cost the caller the client. That is why I leave `cache` unset for an unusable path instead of throwing from the branch. Throwing would turn a bad directory into a failure to build the support client at all, although its headers and interceptors do not depend on the disk. I also do not fall back to another directory, because the location is the provider's decision and nothing in this branch knows a better one.

The check must not reject a directory merely because it is missing, since a first start may well supply one that has not been created yet. A plain `isDirectory` test would silently switch the cache off there. Calling `mkdirs()` would answer the question, but it would write to disk while the client is being built. I prefer a check that only looks: starting from the absolute path, find the nearest path that exists, and require it to be a directory that can be written to. If the supplied directory exists, it is tested itself; otherwise the test falls on the directory in which it would have to be created.

Take `/data/app/cache/support` as an example. If `support` is a regular file, the present code builds `HttpCache` on it. With the check, the nearest existing path is that file, `isDirectory` is false, and the client is built without a cache. If `support` is missing but `/data/app/cache` is a writable directory, the present code builds `HttpCache` on the missing path, and the new code does exactly the same, because the nearest existing path passes both tests. An existing directory without write permission now also leads to an uncached client.

Both interceptors have to be registered in every case, so the assignment to `cache` moves out of the chain and becomes conditional on its own. Setting it on `builder` is safe, because `HttpClient(builder)` already relies on the chained calls changing that same object. The check is a snapshot: a directory that becomes unusable later is still a matter for `HttpCache`. The comment that promises a disk cache needs a qualification, and so does the one at the top of the file that calls the lines unchanged.

A test should pin down four paths: an existing writable directory, a missing directory below a writable one, a regular file, and a path below a regular file. The first two must keep the cache and the last two must not, and the missing directory must still be missing after the check itself. A test with a read-only directory needs care, because `canWrite()` may return true for a privileged user. The comment at the top says that nothing builds `ServiceProvider` with id 2, so such a test would have to call the branch directly.

@@ -3,7 +3,8 @@
 // Left out of the build (README): id 2 of ServiceProvider, another version's Zendesk support HTTP
 // client (its header classes, HeaderInterceptor and ZendeskModule are not in the tree), and the
 // constructor that fixes that id. Nothing in the tree builds ServiceProvider with id 2; the lines
-// stand here unchanged.
+// stand here unchanged, except that the branch checks the cache directory before it sets up the
+// disk cache.
 import app.net.http.HttpCache
 import app.net.http.HttpClient
 import app.net.http.HttpClient.Builder
@@ -31,10 +32,15 @@
       cacheDirProvider: DependencyProvider
   ) = ServiceProvider(2, cacheDirProvider, zendeskModule, headerFactoryProvider)
 
-/** The branch of [ServiceProvider.get] for id 2. */
+/**
+ * The branch of [ServiceProvider.get] for id 2.
+ *
+ * The cache directory comes from secondProvider. If no cache can be kept there, for example because
+ * the path is a regular file or is not writable, the client is built without a disk cache.
+ */
 internal fun serviceProviderOtherBranch(firstProvider: Provider<*>, secondProvider: Provider<*>, thirdProvider: Any): Any = when (2) {
     else -> {
-      // HTTP client with the support headers and a disk cache
+      // HTTP client with the support headers and, where the directory allows it, a disk cache
       val output1: ComponentDependencies = firstProvider.`get`() as ComponentDependencies
       val output2: File = secondProvider.`get`() as File
       val output3: ZendeskModule = thirdProvider as ZendeskModule
@@ -47,7 +53,22 @@
         kotlin.Pair("User-Agent", UserAgentHeader(output1)),
         kotlin.Pair("X-Zendesk-Client", ZendeskClientHeader()),
         kotlin.Pair("X-Zendesk-Client-Version", ZendeskClientVersionHeader(output1)))
-      builder.addInterceptor(HeaderInterceptor(mutableSet)).addInterceptor(output1.getStorage()).cache = HttpCache(output2)
+      builder.addInterceptor(HeaderInterceptor(mutableSet)).addInterceptor(output1.getStorage())
+      // The cache only saves requests, so an unusable directory must not cost the caller the client.
+      if (output2.canHoldCache()) {
+        builder.cache = HttpCache(output2)
+      }
       HttpClient(builder)
     }
 }
+
+/**
+ * Whether an HTTP cache can be kept in this directory. A directory that does not exist yet counts as
+ * usable if the nearest existing path above it is a writable directory, since it can then be created.
+ * The check itself creates nothing.
+ */
+private fun File.canHoldCache(): Boolean {
+  val nearestExisting: File =
+      generateSequence(absoluteFile) { it.parentFile }.firstOrNull { it.exists() } ?: return false
+  return nearestExisting.isDirectory && nearestExisting.canWrite()
+}
